A push whose date field is not a plain number is lost completely. Reading the date throws before any check has run, so the user gets neither a broadcast nor a notification, although the date is the least important part of the message. Such a push should be treated like one that carries no date at all and go through the usual checks and delivery. Please also rework the choice between broadcasting, notifying and ignoring so that it can be tested without a whole push. Its outcomes must stay exactly as they are.

The callback turns the push's date into a number early on. If the date is missing or empty, time becomes -1L; anything else goes straight to Long.valueOf. That call throws NumberFormatException for any text that is not a decimal long, and nothing around it catches the exception. The existing comment says as much: the throw comes before any of the checks below run. So the rest of the callback never happens for that push.

That is out of proportion. Apart from being logged, the date ends up only as the last argument to sendReceivedBroadcast and postNotification, next to the title, message and device. A camera alert with an odd timestamp is still an alert the user wants. The code already has an answer for a push without a usable time, which is -1L, and both delivery calls already receive that value whenever the date is absent. Treating an unreadable date as an absent one therefore introduces no value that they do not get today.

Take a date of "2015-06-01" on a push that is otherwise fine, with broadcasting off, notifications enabled and the app in the background. Under the present lines Long.valueOf throws, the "onReceive" line is never logged and no notification appears. Under the new lines readPushTime returns -1, the "onReceive" line is logged with the raw date still in it, and once the push passes the login checks postNotification is called with -1. A date of "1433116800" gives 1433116800 before and after, because Long.parseLong accepts the same text as Long.valueOf.

I considered wrapping the whole callback body in a catch. That would stop the exception from escaping, but the push would still be lost, which is the actual complaint. Moving the conversion below the checks has the same flaw: it would only delay the failure until just before delivery. The catch belongs around the conversion alone, where there is a sensible value to fall back on, and it should name NumberFormatException and nothing broader.

The second half of the request concerns the delivery rule. At present it sits inside an anonymous PushCallback as a long else-if condition, and a five-line comment is needed to explain it. The only way to exercise it is to feed in a complete push with matching login values. I want it as a static method that takes the push's device id and returns one of three outcomes, so the callback merely acts on the answer. Package-private visibility is enough for a test in the same package and adds nothing for the wider program to depend on.

The condition reads inBackground || (!inBackground && currentDeviceId != null && !currentDeviceId.equalsIgnoreCase(deviceID)), all guarded by notificationEnabled. The second !inBackground is redundant, since that branch is reached only when the first test is false. As a sequence it becomes: broadcast if broadcastPush is set; otherwise ignore if notifications are disabled; otherwise notify if the app is in the background; otherwise notify only when a current device exists and differs from the push's. That order matters, because broadcasting must win even when notifications are disabled, as it does now.

A foreground case shows that the rule holds. With broadcasting off, notifications enabled, inBackground false and currentDeviceId "A1", a push for "a1" fails the present condition and falls to the final branch, which logs "Notification ignored: false, true". The new method reaches its last line, finds the ids equal ignoring case and returns IGNORE, so the same branch logs the same text. A push for "B2" gives NOTIFY, which matches the notification posted today.

Two corners need care. If the push has no device id, equalsIgnoreCase(null) is false, so in the foreground with a current device the push is notified; keeping the call in the same direction preserves that. If there is no current device in the foreground, the push is ignored, and I leave that alone, since the present comment describes it deliberately. I also read AppConfig.currentDeviceId into a local, so that the null test and the comparison look at the same value should another thread change it in between.

I keep the if chain in the callback rather than turning it into a switch. The bodies of the three branches stay as they are, including their log lines, and only the conditions change. The explanation of the rule moves to the method that now holds it, because leaving it in the callback would describe conditions that no longer stand there. The opening comment should also mention how an unreadable date is treated, since that becomes part of what the callback promises.

Callers elsewhere should notice nothing in how they use this class. The application calls init with a context, and UpnsManager asks for hasRegistrationId and getToken; none of that needs a different signature. The visible differences are confined to pushes with a bad date: they no longer throw out of the callback, they show up in the "onReceive" log, and they can be delivered. Whatever receives them probably shows -1 as it already does for undated pushes, but it is worth checking how that looks on screen.

Tests should pin readPushTime for null, the empty string, a plain number, "2015-06-01" and a number too large for a long, expecting -1 for all but the plain number. For chooseDelivery they should cover broadcasting with notifications disabled, notifications disabled alone, the background, and the foreground with no current device, the same device in another case, a different device and a null push device. They will probably set the AppConfig fields directly, so they ought to restore them afterwards. A test that sends a bad date through the callback would then tie the two halves together.

@@ -2,7 +2,8 @@
  * Sets up push handling and decides, for each received push, whether to broadcast it, show it as a
  * notification or drop it. init enables debug output and, for one region, sets access information.
  * It then registers a callback that reads the stored login values and the push fields and applies
- * a chain of checks before handing the message on.
+ * a chain of checks before handing the message on. A push whose date cannot be read is treated as
+ * one without a date.
  */
 package com.arcsoft.privarex.session;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class XgpManager extends PushHelper {
+
+    /** Stands for the time of a push whose date is missing or cannot be read. */
+    static final long NO_TIME = -1L;
+
+    /** What becomes of a push that has passed the login checks. */
+    enum Delivery { BROADCAST, NOTIFY, IGNORE }
 
     /**
      * True when the stored push token is neither null nor empty.
@@ -56,14 +63,7 @@
                 String deviceID = msg.get("com.arcsoft.privarex.xgpushsdk.deviceid");
                 String date = msg.get("com.arcsoft.privarex.xgpushsdk.date");
                 String unifiedID = msg.get("com.arcsoft.privarex.xgpushsdk.unifiedid");
-                long time;
-                // A missing date becomes -1. A non-numeric date makes Long.valueOf throw
-                // NumberFormatException before any of the checks below run.
-                if (TextUtils.isEmpty(date)) {
-                    time = -1L;
-                } else {
-                    time = Long.valueOf(date);
-                }
+                long time = readPushTime(date);
                 Log.i("XGPManager", String.format("onReceive: title=[%s], msg=[%s], deviceId=[%s], date=[%s], unifiedId=[%s]",
                         title, message, deviceID, date, unifiedID));
 
@@ -84,14 +84,10 @@
 
                 Log.i("XGPManager", "Push is ready to show or broadcast : " + msg);
 
-                // When broadcasting is enabled, it replaces the notification entirely. Otherwise a
-                // notification is posted only if notifications are enabled and either the app is
-                // in the background or a current device exists and differs from the push's device,
-                // ignoring case. For example, in the foreground with current device A1, a push for
-                // a1 is ignored, as is any push while no device is current.
-                if (AppConfig.broadcastPush) {
+                Delivery delivery = chooseDelivery(deviceID);
+                if (delivery == Delivery.BROADCAST) {
                     NotificationUtils.sendReceivedBroadcast(context, title, message, deviceID, time);
-                } else if (AppConfig.notificationEnabled && (AppConfig.inBackground || (!AppConfig.inBackground && AppConfig.currentDeviceId != null && !AppConfig.currentDeviceId.equalsIgnoreCase(deviceID)))) {
+                } else if (delivery == Delivery.NOTIFY) {
                     Log.i("XGPManager", "generate notification");
                     NotificationUtils.postNotification(context, title, message, deviceID, time);
                 } else {
@@ -100,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * Reads the date field of a push. A date that is missing or is not a decimal long gives
+     * NO_TIME, so that a bad date never costs the user the push itself.
+     */
+    static long readPushTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Chooses how a push for the given device is delivered. Broadcasting, when enabled, replaces
+     * the notification entirely. Otherwise a notification needs notifications to be enabled and
+     * either the app in the background or a current device that differs from the push's device,
+     * ignoring case. In the foreground with current device A1, a push for a1 is ignored, as is
+     * any push while no device is current.
+     */
+    static Delivery chooseDelivery(String deviceID) {
+        if (AppConfig.broadcastPush) {
+            return Delivery.BROADCAST;
+        }
+        if (!AppConfig.notificationEnabled) {
+            return Delivery.IGNORE;
+        }
+        if (AppConfig.inBackground) {
+            return Delivery.NOTIFY;
+        }
+        String currentDeviceId = AppConfig.currentDeviceId;
+        boolean otherDevice = currentDeviceId != null && !currentDeviceId.equalsIgnoreCase(deviceID);
+        return otherDevice ? Delivery.NOTIFY : Delivery.IGNORE;
+    }
 }
